If the fastpass countdown string array has fewer than the four formats the countdown text needs, or init has not run, the countdown text fails only later, at display time, with a bare index or null error. Both cases should fail with a message that names the cause.

`init` copies whatever `R.array.fastpassCountdown` holds into `fastpassCountdown` without checking it. The two `getCountdownText` overloads then index it directly at 0, 1, 2 and 3. If a translation or resource edit drops an entry, nothing goes wrong at startup. The failure waits until a row happens to need the missing format. For example, with a three-entry array, init succeeds today. The first call whose `fastpassStartTime` and `latestReturnTime` are both already past reaches `fastpassCountdown[3]` and throws an ArrayIndexOutOfBoundsException for index 3. That exception says nothing about which resource is short. Likewise, if `init` has not run, `fastpassCountdown` is still null and the first countdown call throws a plain NullPointerException.

I want the resource problem caught where it comes from. `init` will read the array into a local, compare its length against a named count of 4, and throw an IllegalStateException such as "R.array.fastpassCountdown needs 4 entries but has 3". Only a valid array is stored. The overloads will stop indexing the field directly and go through one private lookup. That lookup throws an IllegalStateException saying `init` must be called first if the field is still null. I prefer a single lookup over checks copied into each overload: the four format reads share one rule, and the count constant documents the "indexes 0 to 3" contract the field comment already states.

The normal path does not change. The app calls `init` with the real resources during setup, so a complete array is stored as before. Every format is looked up by the same index and formatted with the same interval text, so all four countdown strings come out identical. Only broken setups behave differently: the three-entry case now fails inside `init` with the message above, not later with an index error, and a missing `init` gives an IllegalStateException in place of a NullPointerException.

A test should pin down three things. A four-entry array initialises and produces the same strings as today for a start time in the future, a time between start and latest return, and a time past latest return. A three-entry array makes `init` throw and names both counts. Calling either overload before `init` throws the IllegalStateException.

@@ -23,9 +23,26 @@
      */
     private static String[] fastpassCountdown;
 
+    private static final int COUNTDOWN_FORMAT_COUNT = 4;         // getCountdownText reads indexes 0 to 3
+
     // load Fastpass Countdown array into memory
     public static void init (Resources res) {
-        fastpassCountdown = res.getStringArray(R.array.fastpassCountdown);
+        String[] formats = res.getStringArray(R.array.fastpassCountdown);
+
+        // fail here rather than on the first countdown that needs a missing format
+        if (formats.length < COUNTDOWN_FORMAT_COUNT) {
+            throw new IllegalStateException("R.array.fastpassCountdown needs " + COUNTDOWN_FORMAT_COUNT
+                    + " entries but has " + formats.length);
+        }
+        fastpassCountdown = formats;
+    }
+
+    // look up a countdown format, failing with a clear message if init has not run
+    private static String getCountdownFormat (int index) {
+        if (fastpassCountdown == null) {
+            throw new IllegalStateException("FastpassTimeUtils.init must be called before getCountdownText");
+        }
+        return fastpassCountdown[index];
     }
 
     // determine earliest/latest Fastpass times for park
@@ -99,7 +116,7 @@
 
     // get the countdown string to display for earliest/latest fastpass times
     public static String getCountdownText (int mins, boolean longForm) {
-        return String.format(fastpassCountdown[0], Utilities.getIntervalText(mins, longForm, true));
+        return String.format(getCountdownFormat(0), Utilities.getIntervalText(mins, longForm, true));
     }
 
     /**
@@ -111,13 +128,13 @@
 
         if (fastpassStartTime > MasterControl.getCurrentTimeInMins()) {
             // still distributing fastpasses, so issue time remaining
-            return String.format(fastpassCountdown[1], Utilities.getIntervalText(fastpassStartTime - MasterControl.getCurrentTimeInMins(), longForm, true));
+            return String.format(getCountdownFormat(1), Utilities.getIntervalText(fastpassStartTime - MasterControl.getCurrentTimeInMins(), longForm, true));
         } else if (latestReturnTime > MasterControl.getCurrentTimeInMins()) {
             // still before latest return time
-            return String.format(fastpassCountdown[2], Utilities.getIntervalText(latestReturnTime - MasterControl.getCurrentTimeInMins(), longForm, true));
+            return String.format(getCountdownFormat(2), Utilities.getIntervalText(latestReturnTime - MasterControl.getCurrentTimeInMins(), longForm, true));
         } else {
             // past latest return time. Scale everything off of that so people can see how far past the time they are
-            return String.format(fastpassCountdown[3], Utilities.getIntervalText(MasterControl.getCurrentTimeInMins() - latestReturnTime, longForm, true));
+            return String.format(getCountdownFormat(3), Utilities.getIntervalText(MasterControl.getCurrentTimeInMins() - latestReturnTime, longForm, true));
         }
     }
 
